The pension query result keeps its total amount, record count and every per-line amount as plain text, and nothing ties the stated total or count to the detail lines it carries. Any screen that wants to add the lines up, or check that the header figures match the list, has to parse strings itself and decide what to do with blank or malformed values. The bean should offer parsed amounts and counts, a sum of the line payments, and a single yes/no check that the stated total and count agree with the detail list. Existing text getters and setters must keep working as they do.

Today the outer bean holds year, p_mi_id, totalAmount, recordCount and a list of PensPayInfoDetailListBean, all as Strings or a list of String-only records. Each setter stores its value as given and each getter returns it unchanged. The comments already say so: totalAmount is not derived from the zfze or dyje values, recordCount can differ from the list size, and amounts stay text, so any sum or comparison means parsing first. That is a fair description of a gap, not a design goal. The bean is the natural owner of "do these figures belong together", because it is the only object that holds both the header figures and the lines.

Callers show what is done with the bean now. The activity takes the detail list and puts getTotalAmount straight into a text view, and an adapter binds each detail record to a row. None of that needs to change, and I do not want it to. The text getters keep returning exactly what the server sent, so the displayed total stays character for character what it is today. What I add sits beside them.

The cause of the awkwardness is that the only conversion point is the caller. Every caller that wants a number has to repeat the same trim, parse and catch, and each one may treat a blank or odd value differently. One parse rule in the bean removes that duplication and gives a single answer for "what is this amount".

I put that rule in a private static parseAmount on the nested class. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts and the comparison with the total has to be exact. A double sum of "0.10" three times would not compare cleanly against "0.30". The method is private, but the outer class can still call it, since Java lets an enclosing class reach private members of its nested class. That keeps the parsing out of the public surface.

On the nested record I add getDyjeValue and getZfzeValue, each just parseAmount of the field. I leave the other eleven fields alone. Names such as dz or zfqh hold months and region codes, going by their labels, and turning those into numbers would be guessing. The class comment currently says the accessors do no conversion. That becomes false, so it now says the String accessors do none and that the two amount fields also have parsed accessors. The comment above getDyje says formatting or adding amounts up is left to the caller. I reword it to point at getDyjeValue.

On the outer bean, getTotalAmountValue parses totalAmount through the same helper, so "3000.00", " 3000 " and "3000.0" all parse. A blank or non-numeric total gives null. getRecordCountValue parses recordCount with Integer.parseInt after trimming. It returns -1 for null, blank or non-numeric text, because a real count is never negative. That way a primitive int can carry the "unknown" case without boxing. An empty string trims to "", parseInt throws, and the result is -1, which is the behaviour I want.

getDetailZfzeSum adds up zfze over the list. I chose zfze over dyje because its label is the paid total per line, and the header totalAmount most plausibly sums what was paid. That is an inference from the labels, and the server format still has to be checked against real responses. A null list or an empty list gives BigDecimal.ZERO. Null entries in the list are skipped, and so are lines whose zfze is null, blank or unparseable. Skipping is deliberate: the sum should be usable for display even if one line is incomplete, and the consistency check below will still catch the mismatch that such a line causes.

isConsistentWithDetails is the one yes/no answer the task asks for. It returns false when the total does not parse. It also returns false when the parsed total differs from the zfze sum under compareTo, which ignores scale, so 100.0 and 100.00 count as equal. Otherwise it compares getRecordCountValue to the list size, using zero for a null list. An unparseable count gives -1, which never equals a size, so it yields false. Null entries in the list still count towards its size, because recordCount describes how many records the server says it sent, not how many were usable.

One example under the present lines and the new ones: totalAmount "3000.00", recordCount "2", and two lines with zfze "1500.00" and "1500". Today getTotalAmount returns "3000.00" and the caller has nothing else. With the new methods, getTotalAmountValue is 3000.00, getDetailZfzeSum is 3000.00, getRecordCountValue is 2, the list size is 2, and isConsistentWithDetails is true. The same data with recordCount "3" gives getRecordCountValue 3, a size mismatch, and false. With totalAmount "" both getTotalAmount and getTotalAmountValue behave as before and as designed: the first returns "", the second null, and the check is false.

A second example shows the skip rule. Take lines with zfze "1500.00" and "", totalAmount "1500.00" and recordCount "2". The sum is 1500.00, because the blank line is skipped. The total matches, the count matches the size of 2, and the check returns true. That is arguably the right answer: the server stated one payment of 1500 and an empty second record. If a caller needs to know that some line had no parseable amount, getZfzeValue on each line returns null for it.

I considered computing the total and count inside the setters, or overwriting totalAmount from the lines. Both would change what getTotalAmount returns, and that value goes straight onto the screen today. The bean is also filled by deserialisation into OldPensionQueryBean.class, so setters that do work would change how the server payload lands. I also considered throwing on malformed amounts. But the screen currently shows whatever text arrives without failing, and a new exception path would be a regression for no gain. Nulls and -1 keep the new accessors safe to call anywhere.

The field comments on totalAmount and recordCount stay true in what they say, since both are still stored as given. I extend them to name the parsed accessors. The header comment keeps its statement that nothing keeps the figures in step automatically, and gains a sentence on the numeric accessors and the consistency check. The sum and the check are computed on each call from the current list. Because the list is held by reference, a caller who mutates it afterwards gets an answer for the mutated list, and that matches the existing comment on the field.

A test should pin down the following. parseAmount, through the public accessors, returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. getRecordCountValue returns -1 for null, "" and "x", and 2 for " 2 ". getDetailZfzeSum is zero for a null list and for an empty one, and skips null entries and blank zfze. isConsistentWithDetails is true for the first example, false when the count or total differs, true when the total differs only in scale, and false when the total is blank. A last case should check that getTotalAmount and getRecordCount still return the raw strings unchanged.

The only new import is java.math.BigDecimal, which is standard library. No setter, getter name or field changes, so the activity and adapter compile and behave exactly as before.

@@ -2,12 +2,14 @@
  * Carries one pension payment query result: a year, a p_mi_id, a total amount, a record count and
  * a list of per-payment detail records. Every value is a String set through its own setter, so
  * totalAmount and recordCount are not computed from the detail list, and nothing keeps them in
- * step with it. Amounts stay text, so any sum or comparison means parsing them first.
+ * step with it. Amounts stay text in the fields; the numeric accessors parse them on demand, and
+ * isConsistentWithDetails compares the stated total and count against the detail list.
  */
 package com.valrevan.ebao.bean;
 
 import com.valrevan.ebao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     private String p_mi_id;
     /**
-     * Stored as given; it is not derived from the zfze or dyje values in the detail list.
+     * Stored as given; it is not derived from the zfze or dyje values in the detail list. Use
+     * getTotalAmountValue for the parsed amount and getDetailZfzeSum for the sum of the lines.
      */
     private String totalAmount;
 
@@ -31,8 +34,8 @@
      */
     private List<PensPayInfoDetailListBean> pensPayInfoDetailList;
     /**
-     * A String set on its own; it can differ from the detail list size, and reading it as a count
-     * means parsing it first.
+     * A String set on its own; it can differ from the detail list size, and getRecordCountValue
+     * parses it as a count.
      */
     private String recordCount;
 
@@ -77,8 +80,63 @@
     }
 
     /**
+     * Parses totalAmount as a decimal amount; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return PensPayInfoDetailListBean.parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses recordCount as a whole number; returns -1 when it is null, blank or not a number.
+     */
+    public int getRecordCountValue() {
+        if (recordCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the zfze amounts of the detail lines. Lines that are null or whose zfze is null,
+     * blank or not a number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getDetailZfzeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pensPayInfoDetailList == null) {
+            return sum;
+        }
+        for (PensPayInfoDetailListBean detail : pensPayInfoDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getZfzeValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalAmount parses and equals the zfze sum of the details (scale is ignored, so
+     * 100.0 matches 100.00) and recordCount parses and equals the number of detail lines.
+     */
+    public boolean isConsistentWithDetails() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null || total.compareTo(getDetailZfzeSum()) != 0) {
+            return false;
+        }
+        int size = pensPayInfoDetailList == null ? 0 : pensPayInfoDetailList.size();
+        return getRecordCountValue() == size;
+    }
+
+    /**
      * Static nested record for one payment line; each of its 13 String fields is null until set,
-     * and the accessors do no conversion.
+     * and the String accessors do no conversion; dyje and zfze also have parsed accessors.
      */
     public static class PensPayInfoDetailListBean {
         private String ffzx;//发放中心
@@ -143,7 +201,7 @@
         }
 
         /**
-         * Returned as text, so formatting or adding amounts up is left to the caller.
+         * Returned as text exactly as set; getDyjeValue gives the parsed amount.
          */
         public String getDyje() {
             return dyje;
@@ -153,6 +211,13 @@
             this.dyje = dyje;
         }
 
+        /**
+         * Parses dyje as a decimal amount; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getDyjeValue() {
+            return parseAmount(dyje);
+        }
+
         public String getDz() {
             return dz;
         }
@@ -177,6 +242,13 @@
             this.zfze = zfze;
         }
 
+        /**
+         * Parses zfze as a decimal amount; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getZfzeValue() {
+            return parseAmount(zfze);
+        }
+
         public String getDylb() {
             return dylb;
         }
@@ -208,5 +280,23 @@
         public void setZfqh(String zfqh) {
             this.zfqh = zfqh;
         }
+
+        /**
+         * Parses a text amount as a decimal; returns null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
